The tests for the recent-symbols pop-up only look at a few points of each behaviour. The 24-symbol limit is checked with 30 symbols and one label, so the order of the buttons, the exact cut-off at 24 and short lists are never checked. Only CENTER is tried as a refused position. Repeated insertions are not covered. The dialog's recent row is only checked after an insertion. Nothing shows that closing the dialog inserts nothing. The wanted outcome is tests that pin down these boundaries, so that a regression in order, limit, font or insertion shows up as a failure.

The test class drives the pop-up the way a user would. It opens it beside a shown button, walks the component tree to reach the toolbar of recent symbols and the "More Symbols..." item, and clicks. The helpers already cover what is needed: `open`, `toolbar`, `moreSymbols`, `click`, `openSymbolsDialog` and `find`. The gaps are in the cases, not in the machinery, and each case looks at only one point of a behaviour that has edges.

Take the first test. It builds thirty Monospaced symbols from 'A' onward and checks that the toolbar has 24 components and six grid columns. It then reads the label of button 0 only and checks that it names the font and contains ">A<". A pop-up that showed the last 24 symbols instead of the first would still have 24 buttons, but button 0 would hold 'G'. That one happens to be caught. A shuffled order that kept 'A' first would need more than the first label to catch. I will check every one of the 24 labels against 'A' + i. That pins the order and the start together, and it uses the label format the existing check already relies on.

The limit itself has two edges the current test jumps over: exactly 24 and 25. With 24 symbols all must show and button 23 must hold 'X', the 24th letter from 'A'. With 25 there must still be 24 buttons, the last must still hold 'X', and no button may hold 'Y', the 25th. A limit coded as `<= 24` instead of `< 24`, or a check against 25, fails one of these, as it also fails with thirty. I will open both in one test and hide the first pop-up between them, as the position test already does.

Short lists are not covered at all. The other tests that pass alpha and euro never look at the toolbar's size or fonts. Alpha is Monospaced and euro is Serif, so they are a natural pair for "each in its own font". With both, the toolbar should have two buttons and still six columns. Button 0's label should name Monospaced and button 1's should name Serif and not Monospaced. That catches a pop-up that applies one font to the whole row. I also expect no padding buttons for the empty cells, since the component count is what the limit test already treats as the number of symbols shown.

The position test claims "others are refused" but only tries CENTER. Among the other non-side constants in `SwingConstants` that describe a place are the four corners, and none of them has a single edge to put the pop-up against. I will loop over CENTER and the four corners. Each must raise an `InvocationTargetException` from `invokeAndWait` whose cause is an `IllegalArgumentException`. The assertion message carries the cause so a wrong exception is readable. I leave out LEADING and TRAILING. Whether they are refused or mapped to a side is a design choice, and the present test says nothing about them. For this catch I import `InvocationTargetException` instead of spelling out its package.

Because two tests now hide a pop-up before opening the next, I add a `hide` helper. It is the same `invokeAndWait(() -> menu.setVisible(false))` the position loop uses today, so that loop calls it too. Two more small helpers keep the new cases readable. `label` reads a button's text from the toolbar. `symbols(count)` builds the consecutive Monospaced list the first test now builds inline.

Insertion is checked once: click euro and expect exactly [euro]. That does not show that each click inserts once, or that insertions accumulate in order rather than replace each other. A new test opens the pop-up, clicks alpha, and checks that it closed. It then opens a second pop-up with a fresh `Arrays.asList(alpha, euro)`, clicks euro, and expects the recorded list to be [alpha, euro]. The fresh list matters. The existing dialog test shows that inserting reorders the recent model, and if that model writes through to the passed list, reusing one list would leave the second click on button 1 landing on whatever was reordered there. With a fresh list, button 1 is euro.

For the dialog, the one existing check of the recent row comes after inserting euro, so it proves the pop-up's model is shared but not that the row starts in the given order. Opening "More Symbols..." with no insertion should show alpha at (0, 0) and euro at (0, 1). It should also leave `editable.inserted` empty and the dialog owned by the frame. Opening the dialog must not be an insertion in disguise.

The close test finds every JButton labelled "Close", clicks it, polls the flag and checks that the dialog is hidden. If the label changed, the loop would click nothing and the test would fail five seconds later with "open() did not return", a misleading message. I move the search into a `clickButton` helper that asserts it found a button with the given text, so that failure names the real cause. The polling moves into `awaitClosed`, which keeps the comment about 100 times 50 ms and the "open() did not return" message. The close test then also asserts that nothing was inserted.

A second close case covers the mixed path. Insert euro from the pop-up, open the dialog from the same pop-up, and press Close. `open()` must return, and the record must hold only [euro]: the earlier insertion stays and Close adds nothing. Together with the plain close test, this separates "Close inserts nothing" from "Close discards what was inserted before".

Two worked examples show what the sharper checks catch. Suppose the pop-up took the last 24 of thirty. Today button 0 holds 'G', so the ">A<" check fails, and a version that merely reversed the first 24 would hold 'A' at 23 and 'X' at 0, which the ">A<" check and the per-label loop both catch at index 0. In the boundary test, a cut-off of 25 gives 25 buttons for `symbols(25)`, so the count assertion fails, while thirty symbols under the same bug gives 25 and only fails the existing count.

Everything I call is either defined in this class or already used here: `SwingConstants`, `Arrays.asList`, `AtomicBoolean`, `find`, `click`, `openSymbolsDialog` and `editable.inserted` as a list compared with `assertEquals`. I assume `inserted` is probably a `java.util.List`, since it is compared to `Arrays.asList`, so `isEmpty()` is available. `find` keeps its signature and behaviour, because another test class calls it to collect tables. Leftover dialogs are still disposed by the existing `@After` method, which disposes every window.

Nothing existing is loosened. The 24 count, the six columns, the first label's font and character, the separator and the "More Symbols..." text all stay asserted, and the first label is now part of the loop. CENTER is still refused. The close test still waits for `open()` to return and still checks that the dialog is hidden, only through the helpers.

@@ -19,6 +19,7 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -84,6 +85,25 @@
     private static JMenuItem moreSymbols(JPopupMenu menu) {
         // Index 2 follows the recent-symbols panel at 0 and the separator at 1.
         return (JMenuItem) menu.getComponent(2);
+    }
+
+    private static String label(JToolBar toolbar, int index) {
+        // Each recent symbol is a button whose HTML label carries the symbol's font and character.
+        return ((JButton) toolbar.getComponent(index)).getText();
+    }
+
+    private static List<Symbol> symbols(int count) {
+        // Consecutive Monospaced symbols from A onward, so button i should show 'A' + i.
+        List<Symbol> symbols = new ArrayList<>();
+        for (int c = 'A'; c < 'A' + count; c++) {
+            symbols.add(new Symbol("Monospaced", c));
+        }
+        return symbols;
+    }
+
+    private static void hide(JPopupMenu menu) throws Exception {
+        // Hides the pop-up so the next open() in the same test shows a fresh one.
+        SwingUtilities.invokeAndWait(() -> menu.setVisible(false));
     }
 
     private static void click(AbstractButton button) throws Exception {
@@ -130,25 +150,79 @@
         return found;
     }
 
+    /** Clicks every button under the container with the given text, and fails if there is none. */
+    private static void clickButton(Container container, String text) throws Exception {
+        boolean clicked = false;
+        for (JButton button : find(container, JButton.class)) {
+            if (text.equals(button.getText())) {
+                click(button);
+                clicked = true;
+            }
+        }
+        assertTrue("no button labelled " + text, clicked);
+    }
+
+    private static void awaitClosed(AtomicBoolean closed) throws Exception {
+        // Waits up to 100 times 50 ms, about five seconds, for open() to return.
+        for (int i = 0; i < 100 && !closed.get(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("open() did not return", closed.get());
+    }
+
     @Test
     public void showsUpTo24RecentSymbolsSixToARowEachInItsFont() throws Exception {
-        List<Symbol> recent = new ArrayList<>();
         // Thirty symbols, A onward, so the pop-up is given more than it shows.
-        for (int c = 'A'; c < 'A' + 30; c++) {
-            recent.add(new Symbol("Monospaced", c));
-        }
-        JPopupMenu menu = open(SwingConstants.SOUTH, recent);
+        JPopupMenu menu = open(SwingConstants.SOUTH, symbols(30));
 
         assertTrue(menu.isVisible());
         JToolBar toolbar = toolbar(menu);
         // Only the first 24 appear; six columns make four rows.
         assertEquals(24, toolbar.getComponentCount());
         assertEquals(6, ((GridLayout) toolbar.getLayout()).getColumns());
-        String label = ((JButton) toolbar.getComponent(0)).getText();
-        // Each button's HTML label names the symbol's font face and holds the character itself.
-        assertTrue(label, label.contains("face=\"Monospaced\"") && label.contains(">A<"));
+        // Each button's HTML label names the symbol's font face and holds the character itself,
+        // and the buttons keep the order of the list, A first.
+        for (int i = 0; i < 24; i++) {
+            String label = label(toolbar, i);
+            char expected = (char) ('A' + i);
+            assertTrue(label, label.contains("face=\"Monospaced\"") && label.contains(">" + expected + "<"));
+        }
         assertTrue(menu.getComponent(1) instanceof JPopupMenu.Separator);
         assertEquals("More Symbols...", moreSymbols(menu).getText());
+    }
+
+    @Test
+    public void fewerSymbolsThanARowShowOneButtonEachInItsOwnFont() throws Exception {
+        JPopupMenu menu = open(SwingConstants.SOUTH, Arrays.asList(alpha, euro));
+
+        JToolBar toolbar = toolbar(menu);
+        // A short list is shown whole, with no padding buttons for the empty cells of the row.
+        assertEquals(2, toolbar.getComponentCount());
+        assertEquals(6, ((GridLayout) toolbar.getLayout()).getColumns());
+        // Each symbol keeps the font it was recorded with, not the font of its neighbours.
+        assertTrue(label(toolbar, 0), label(toolbar, 0).contains("face=\"Monospaced\""));
+        assertTrue(label(toolbar, 1), label(toolbar, 1).contains("face=\"Serif\""));
+        assertFalse(label(toolbar, 1), label(toolbar, 1).contains("face=\"Monospaced\""));
+        assertEquals("More Symbols...", moreSymbols(menu).getText());
+    }
+
+    @Test
+    public void exactly24SymbolsShowAllAndA25thIsLeftOut() throws Exception {
+        JPopupMenu full = open(SwingConstants.SOUTH, symbols(24));
+        JToolBar toolbar = toolbar(full);
+        assertEquals(24, toolbar.getComponentCount());
+        // The last button of a full list holds X, the 24th letter from A.
+        assertTrue(label(toolbar, 23), label(toolbar, 23).contains(">X<"));
+        hide(full);
+
+        JPopupMenu over = open(SwingConstants.SOUTH, symbols(25));
+        toolbar = toolbar(over);
+        assertEquals(24, toolbar.getComponentCount());
+        // The 25th symbol, Y, is the one dropped; the last button still holds X.
+        assertTrue(label(toolbar, 23), label(toolbar, 23).contains(">X<"));
+        for (int i = 0; i < toolbar.getComponentCount(); i++) {
+            assertFalse(label(toolbar, i), label(toolbar, i).contains(">Y<"));
+        }
     }
 
     @Test
@@ -175,13 +249,19 @@
                 assertEquals(o.x, p.x + menu.getWidth());
             }
             // Hides the pop-up so the next position opens a fresh one.
-            SwingUtilities.invokeAndWait(() -> menu.setVisible(false));
-        }
-        try {
-            open(SwingConstants.CENTER, recent);
-            fail("CENTER was accepted");
-        } catch (java.lang.reflect.InvocationTargetException e) {
-            assertTrue(e.getCause() instanceof IllegalArgumentException);
+            hide(menu);
+        }
+        // Only the four sides are accepted: the centre and the corners have no single edge to
+        // place the pop-up against.
+        int[] refused = {SwingConstants.CENTER, SwingConstants.NORTH_EAST, SwingConstants.SOUTH_EAST,
+                SwingConstants.SOUTH_WEST, SwingConstants.NORTH_WEST};
+        for (int position : refused) {
+            try {
+                open(position, recent);
+                fail(position + " was accepted");
+            } catch (InvocationTargetException e) {
+                assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof IllegalArgumentException);
+            }
         }
     }
 
@@ -194,6 +274,21 @@
 
         assertEquals(Arrays.asList(euro), editable.inserted);
         assertFalse(menu.isVisible());
+    }
+
+    @Test
+    public void eachClickOnARecentSymbolInsertsOnceInClickOrder() throws Exception {
+        JPopupMenu first = open(SwingConstants.SOUTH, Arrays.asList(alpha, euro));
+        click((JButton) toolbar(first).getComponent(0));
+        assertFalse(first.isVisible());
+
+        // A fresh list for the second opening, so the first insertion cannot have reordered it.
+        JPopupMenu second = open(SwingConstants.SOUTH, Arrays.asList(alpha, euro));
+        click((JButton) toolbar(second).getComponent(1));
+
+        // One insertion per click, alpha then euro, and nothing inserted merely by opening.
+        assertEquals(Arrays.asList(alpha, euro), editable.inserted);
+        assertFalse(second.isVisible());
     }
 
     @Test
@@ -216,23 +311,47 @@
     }
 
     @Test
+    public void moreSymbolsWithoutAnInsertionShowsTheRecentListInTheGivenOrder() throws Exception {
+        JPopupMenu menu = open(SwingConstants.SOUTH, Arrays.asList(alpha, euro));
+
+        SymbolsDialog dialog = openSymbolsDialog(menu, new AtomicBoolean());
+
+        // Nothing has been inserted, so the dialog's recent row is the list as the pop-up got it.
+        JTable recentTable = find(dialog.getContentPane(), JTable.class).get(1);
+        assertEquals(alpha, recentTable.getValueAt(0, 0));
+        assertEquals(euro, recentTable.getValueAt(0, 1));
+        // Opening the dialog is not an insertion.
+        assertTrue(editable.inserted.isEmpty());
+        assertSame(frame, dialog.getOwner());
+    }
+
+    @Test
     public void closeClosesTheDialog() throws Exception {
         JPopupMenu menu = open(SwingConstants.SOUTH, Arrays.asList(alpha));
         AtomicBoolean closed = new AtomicBoolean();
         SymbolsDialog dialog = openSymbolsDialog(menu, closed);
 
-        for (JButton button : find(dialog.getContentPane(), JButton.class)) {
-            if ("Close".equals(button.getText())) {
-                click(button);
-            }
-        }
-
-        // Waits up to 100 times 50 ms, about five seconds, for open() to return.
-        for (int i = 0; i < 100 && !closed.get(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue("open() did not return", closed.get());
+        clickButton(dialog.getContentPane(), "Close");
+
+        awaitClosed(closed);
         assertFalse(dialog.isShowing());
+        // Closing inserts nothing into the editor.
+        assertTrue(editable.inserted.isEmpty());
+    }
+
+    @Test
+    public void closeAfterAnInsertionFromThePopupKeepsOnlyThatInsertion() throws Exception {
+        JPopupMenu menu = open(SwingConstants.SOUTH, Arrays.asList(alpha, euro));
+        click((JButton) toolbar(menu).getComponent(1));
+        AtomicBoolean closed = new AtomicBoolean();
+        SymbolsDialog dialog = openSymbolsDialog(menu, closed);
+
+        clickButton(dialog.getContentPane(), "Close");
+
+        awaitClosed(closed);
+        assertFalse(dialog.isShowing());
+        // The euro inserted from the pop-up stays; Close adds nothing and undoes nothing.
+        assertEquals(Arrays.asList(euro), editable.inserted);
     }
 
 }
